Deep links handed to Unity can be lost or handled twice. The URI is pushed to Unity once, as a message, the moment the activity is created. If the receiving object in the scene does not exist yet, the message is simply dropped and the game never sees the link. When the system recreates the activity from saved state, the same launch URI is pushed a second time. Unity should be able to fetch a link it has not yet handled, in its own time. A URI already delivered should not be sent again after recreation.

The activity reads a string extra from its intent and, when the action matches and the extra is non-empty, forwards it with `UnityPlayer.UnitySendMessage`. It does this from `onCreate` and from `onNewIntent`, and `onNewIntent` calls `setIntent` first so the fresh extra is the one read. Nothing is remembered. Once the message has gone out, the URI lives only inside the intent.

That leaves two gaps. The first is timing. `onCreate` fires the message right after `super.onCreate`, which is about as early as the Unity player can exist. A Unity scene usually creates the object that receives such messages only after the first scene has loaded. A message aimed at an object that does not exist yet is discarded. On a cold start from a link, the link most likely never arrives. The C# side has no way to ask for it later, because the activity keeps no copy.

The second gap is recreation. When the activity is rebuilt from saved state, `getIntent()` returns the original launch intent again. `onCreate` then sends the same URI a second time. A game that opens a screen or redeems something per link would act on it twice. The fix cannot be a plain "skip if equal to last time". If a user taps the same link twice, each tap arrives through `onNewIntent` and should be delivered both times. Only the replay that comes from a restored `onCreate` is a duplicate.

For recreation, I keep the last URI sent by this instance in a field, `mLastDeliveredUri`, and write it into the state bundle in a new `onSaveInstanceState` override. In `onCreate`, when `savedInstanceState` is non-null, I read it back. `UnitySendMessage` takes a boolean saying whether it runs on a restored creation. `onCreate` passes `savedInstanceState != null` and `onNewIntent` passes false. In the restoring case, a URI equal to the remembered one returns before any message is sent. The method is private, so changing its parameters affects nobody outside. The bundle key is a new plain string under which nothing has been stored before, so no existing saved state depends on it.

For timing, I use a pull model alongside the existing push. The last forwarded URI goes into a static field. Unity can read it with a static `peekPendingDeepLink()` or take it with `consumePendingDeepLink()`, which also clears it so the link is handed out only once. These are public static methods because that is what Unity's Java bridge can reach without holding the activity instance. Access goes through `synchronized` static methods, since the Unity thread and the main thread can both touch the field.

I considered delaying the push instead, by retrying the message or waiting for a signal from Unity. That needs a handshake the C# side would have to implement anyway, and it still guesses at when the receiver exists. A stored value that Unity asks for once its receiver is ready is simpler. It also leaves the current message untouched for code that already relies on it. The message is still sent with the same object, method and payload as before.

The pending value is set right after the send call. `UnitySendMessage` probably queues the call onto Unity's thread rather than running it inline, so a receiver that consumes the link in its handler should run after the field is set. If that ordering turns out to matter, it still has to be checked. Because the field is static, it outlives the activity. If the activity finishes while the process stays alive, a later launch without any link could otherwise pick up the old one. `onDestroy` therefore clears the pending value when `isFinishing()` is true. A plain configuration teardown, where `isFinishing()` is false, keeps it, which is the case where Unity still wants it.

Two examples make the difference concrete. In the first, the launch intent carries the matching action and the extra `myapp://shop/42`, and the activity is later recreated with a non-null bundle. Today the restored `onCreate` sends `myapp://shop/42` to Unity again. With the new code, the bundle yields `mLastDeliveredUri` equal to `myapp://shop/42`, restoring is true, and the method returns without sending. In the second, the same URI arrives on a cold start before the scene's receiver exists. Today the message is lost. With the new code, the message is still sent and still lost, but `peekPendingDeepLink()` returns `myapp://shop/42` until Unity consumes it. After consumption, both methods return null.

Edge cases follow from the existing conditions. An empty or missing extra, or a different action, still sends nothing. It also leaves both the pending value and `mLastDeliveredUri` untouched, because the bookkeeping sits inside the same `if`. A restored creation with a different URI than the remembered one is still delivered. A Robolectric launch through `buildActivity(...).setup()` passes no saved state, so restoring is false and behaviour matches today. The header comment claims the URI is forwarded on every creation and that the other lifecycle overrides only log. Both stop being true, so I rewrite it.

A test should pin down several things. A first creation with a matching intent sends once and makes the URI available to peek. A recreation with the saved bundle sends nothing more. Two `onNewIntent` calls with the same URI send twice. `consumePendingDeepLink()` returns the URI once and then null. Finishing and destroying the activity clears the pending value, while a destroy without finishing keeps it.

@@ -1,7 +1,10 @@
 /*
  * Passes a deep-link URI to Unity. The URI arrives as a string extra on the intent, and it is
  * forwarded when the activity is created and again whenever a new intent reaches the running
- * instance. The other lifecycle overrides only write log lines.
+ * instance. A URI already sent before the activity was recreated from saved state is not sent
+ * again. The last forwarded URI also stays available for Unity to fetch until it is consumed,
+ * in case the message arrived before its receiver existed. Apart from onDestroy, which drops an
+ * unclaimed URI when the activity finishes, the other lifecycle overrides only write log lines.
  */
 package com.example.deeplink.deeplinkplugin;
 
@@ -17,6 +20,15 @@
 
 public class DeepLinkActivity_2 extends MessagingUnityPlayerActivity {
 
+	// Key under which the last delivered URI survives activity recreation.
+	private static final String STATE_LAST_DELIVERED_URI = "deeplink_last_delivered_uri";
+
+	// Last URI forwarded to Unity that Unity has not taken yet; shared across instances.
+	private static String sPendingUri;
+
+	// URI most recently sent to Unity by this instance.
+	private String mLastDeliveredUri;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This call runs before super.onCreate, so it sees the activity before the Unity player is
@@ -25,7 +37,10 @@
 		super.onCreate(savedInstanceState);
 		Log.d("DeepLinkActivity", dc.ʏǯǏ(1422922364));
 
-		UnitySendMessage();
+		if (savedInstanceState != null) {
+			mLastDeliveredUri = savedInstanceState.getString(STATE_LAST_DELIVERED_URI);
+		}
+		UnitySendMessage(savedInstanceState != null);
 	}
 
 	@Override
@@ -35,7 +50,13 @@
 		// Replacing the stored intent is required, because UnitySendMessage reads getIntent();
 		// without it the extra from the original launch would be sent again.
 		setIntent(intent);
-		UnitySendMessage();
+		UnitySendMessage(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_DELIVERED_URI, mLastDeliveredUri);
 	}
 
 	@Override
@@ -71,20 +92,53 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A finished activity must not hand its unclaimed URI to a later launch in the same process.
+		if (isFinishing()) {
+			setPendingDeepLink(null);
+		}
 		Log.d(dc.Ɏȏ̑̌(-1716037326), dc.Ǔ_̑ɒ(-1326798899));
 	}
 
-	private void UnitySendMessage() {
+	private void UnitySendMessage(boolean restoring) {
 		Log.d(dc.Ɏȏ̑̌(-1716037326), dc.ʏǯǏ(1422192364));
 
 		Intent intent = this.getIntent();
 		String action = intent.getAction();
 		String uriData = intent.getStringExtra(dc.ˏ̓ɑ̒(-2087370554));
+		// On a recreated activity the stored intent is the one already handled before the state
+		// was saved, so the same URI is not sent a second time.
+		if(restoring && uriData != null && uriData.equals(mLastDeliveredUri)) {
+			return;
+		}
 		// A message goes out only when the action matches and the extra is non-empty. Putting the
 		// constant first in equals also covers a null action without throwing.
 		if(dc.Ɏȏ̑̌(-1717470998).equals(action) && !TextUtils.isEmpty(uriData)) {
 			UnityPlayer.UnitySendMessage(dc.Ɏȏ̑̌(-1716017494), dc._͔ƌ͑ƒ(-1834816461), uriData);
+			mLastDeliveredUri = uriData;
+			setPendingDeepLink(uriData);
 		}
+	}
+
+	/**
+	 * Returns the last deep-link URI forwarded to Unity that has not been consumed yet, or null.
+	 * Unity can call this once its receiver is ready, in case the message sent at startup arrived
+	 * before the receiving object existed.
+	 */
+	public static synchronized String peekPendingDeepLink() {
+		return sPendingUri;
+	}
+
+	/**
+	 * Returns the pending deep-link URI, or null, and clears it so it is handed out only once.
+	 */
+	public static synchronized String consumePendingDeepLink() {
+		String uri = sPendingUri;
+		sPendingUri = null;
+		return uri;
+	}
+
+	private static synchronized void setPendingDeepLink(String uri) {
+		sPendingUri = uri;
 	}
 	
 	@Override
